Binding the web view screen again restarts the page even when nothing about it has changed. A full rebind, or setting the view model that is already bound, starts the web view from the controller's url again, so a user who has browsed further is probably thrown back. The same pass also replaces all four button listeners, and until it runs, a tap still reaches the previous view model. A rebind should leave the page alone unless the controller or url differs, or the url is delivered anew. Taps should always reach the view model currently set, and do nothing when there is none.

The trouble is in how executeBindings treats its dirty bits. Bit 0 means the view model was set, bit 1 means a full rebind, and bit 2 means the url LiveData delivered something. The url block tests 0x7, so any of the three reaches it. Once there, the only remaining question is whether the url is null. If it is not, initWithUrl runs with the web view, the url and the controller's callback.

That is right for bit 2 and too eager for the other two. Bits 0 and 1 say that somebody asked for a binding pass, not that the page is wrong. By its name and arguments initWithUrl probably loads the url, so a pass that finds the same controller and the same url takes the user back to the starting address and drops whatever they had navigated to.

Take a concrete case. The controller's url is "https://example.com/a", the first pass has started the web view, and the user has followed two links. Now invalidateAll runs. Today dirtyFlags becomes 2, 2 & 0x7 is non-zero, the url is non-null, and initWithUrl is called again with "https://example.com/a". With the new rule the pass compares controller and url with those of the last start, finds both equal and bit 2 clear, and leaves the web view as it is.

So the binding has to remember what it last started. I need two fields, the controller and the url. The url alone is not enough: two view models can carry the same address, and the web view must then be handed the second controller's callback, or page events would keep going to the first. I compare controllers by identity, because the question is whose callback the web view holds, and urls by equals.

The delivery bit must still start the page unconditionally. A controller may set the same url again precisely to get back to it, and I don't know that reload isn't built that way. If I compared urls there too, such a delivery would be silently ignored. Second example: the last start was with "https://example.com/a" and the LiveData delivers the same string. Today bit 2 leads to initWithUrl; under the new rule FLAG_WEB_URL is set, needsStart returns true on its first condition, and initWithUrl runs just the same.

This exposes a trap in invalidateAll. It assigns dirtyFlags = 2, which throws away whatever was pending. Today that is harmless, since bit 1 passes both tests in executeBindings. Once bit 2 carries meaning of its own, a repeated url delivered just before a full rebind would lose its bit and never load. The method therefore has to OR its bit in: 4 followed by the rebind gives 6 instead of 2, and the page still starts.

With an OR there, the field's initial value matters as well. It is -1L now, and the old assignment cut it down to 2. Left alone, the OR would keep every bit set for the first pass, including a url delivery that never took place. The first pass would start the page anyway if there is a url, so nothing visible would break, but the flags would be telling a lie. Starting the field at the full rebind bit is honest and still makes a fresh binding pending.

The listeners are the other half of the same eagerness. Under 0x3 each pass builds new lambdas, each capturing the view model of that pass. Between setViewModel storing a new view model and the pass that follows, a tap on refresh still goes to the previous one. Nothing about the buttons depends on which view model is bound, as long as the lookup happens at tap time.

So I set one listener on the four buttons in the constructor and let it read this.viewModel when a tap arrives. It compares the tapped view with the button fields and calls goBack, goForward, reload or share as today. I considered keeping the lambdas and skipping the block when the view model is the same instance, but that leaves the stale window open when it really changes, which is the only time it matters.

The visible difference is in the state without a view model. Today the listeners are set to null; afterwards a listener remains and returns early. For the user both mean that a tap does nothing, and on Android passing null to setOnClickListener does not make a view unclickable anyway. I don't touch the enabled state, since other code may manage it and the request is about routing.

Clearing the view model deserves a thought for the page too. The url is then null, and a null url leaves the web view untouched, so the old page stays on screen. I keep the remembered controller and url through that phase, because they still describe what the web view shows. Setting the same view model again then leaves the page in place, while a different one starts its own. The price is that the binding holds on to the old controller a little longer, which seems acceptable since the web view was given its callback already.

The LiveData registration has to stay in every pass, ahead of the start decision. Slot 0 must follow the current controller even when the page isn't restarted, otherwise a new view model whose url is still null would never be heard. With the listener block gone, every known bit leads to the url block, so the mask test can become a plain check for any pending bit. Naming the three bits replaces the comment that explained them by number.

Two limits remain. If the controller ever exchanges its callback while keeping its url, a plain rebind will no longer pass the new one on; I expect the callback to be fixed for the controller's life, but that still has to be checked. And a LiveData that delivers late, after a pass has already read the value, still causes a second start, as it does today. Telling that apart from a deliberate repeat isn't possible from the bit alone, and I prefer one load too many over a missed one.

Tests should count calls to initWithUrl. One after the first pass, still one after invalidateAll or after setting the same view model, two after a second view model with an equal url, and one more when the LiveData delivers the same string again, including when invalidateAll follows before the pass. For the buttons, a tap right after setViewModel and before any pass should reach the new view model, and a tap after setting null should reach nobody. The class is registered for layout/fragment_web_view by its name, so that name has to stay as it is.

@@ -3,7 +3,9 @@
  * the view model's WebViewController, and share calls the view model. The web view is started from
  * the controller's url LiveData, held in observable slot 0 so a new url brings another pass. The
  * setters and the LiveData callback set bits in dirtyFlags, and executeBindings takes and clears
- * them.
+ * them. The button listeners are set once and look up the view model on each tap, so a pass only
+ * has the url to bind. It starts the web view again only for another controller, another url or a
+ * url that the LiveData has just delivered.
  */
 package app.databinding;
 
@@ -29,6 +31,18 @@
  */
 public class WebViewBindingImpl extends WebViewBinding {
 
+    /** The view model was set, possibly to the one already bound. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Everything is to be bound again, whether or not it changed. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
+    /**
+     * The controller's url LiveData delivered a value. This always starts the web view, even with
+     * the url it was last started with.
+     */
+    private static final long FLAG_WEB_URL = 0x4L;
+
     /**
      * Slot 0 is the root and slot 6 the web view, which has no id entry. The five ids fill slots 1
      * to 5.
@@ -44,8 +58,12 @@
     }
 
     private final AIMWebView webView;
-    // bit 0: viewModel changed, bit 1: full rebind, bit 2: viewModel.webViewVM.webUrl
-    private long dirtyFlags = -1L;
+    // The FLAG_ bits still to be handled by executeBindings.
+    private long dirtyFlags = FLAG_REBIND_ALL;
+    // What the web view was last started with. Both are null until the first start, and are kept
+    // while no view model is set, because the web view keeps its page then too.
+    private WebViewController startedController;
+    private String startedUrl;
 
     public WebViewBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, bindingViewsIds));
@@ -57,6 +75,12 @@
         ((View) bindings[0]).setTag(null);
         webView = (AIMWebView) bindings[6];
         webView.setTag(null);
+        // Set once for the life of the binding: onControlClick reads the view model at tap time.
+        final View.OnClickListener controlListener = this::onControlClick;
+        this.imgButNavBack.setOnClickListener(controlListener);
+        this.imgButNavForward.setOnClickListener(controlListener);
+        this.imgButRefresh.setOnClickListener(controlListener);
+        this.imgButShare.setOnClickListener(controlListener);
         setRootTag(view);
         invalidateAll();
     }
@@ -71,21 +95,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 passes both the 0x3 and 0x7 tests in executeBindings.
-            dirtyFlags = 2;
+            // Added to the pending bits, so a url delivered just before still starts the web view.
+            dirtyFlags |= FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the webUrl LiveData, is watched. Its change sets bit 2, which only the url
-        // block reads.
+        // Only slot 0, the webUrl LiveData, is watched. A delivery has its own bit because the
+        // controller may deliver the current url again to have it loaded afresh.
         if (localFieldId != 0 || fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_WEB_URL;
         }
         return true;
     }
@@ -94,7 +118,7 @@
     public void setViewModel(final WebViewFragmentVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -109,6 +133,36 @@
         return false;
     }
 
+    /**
+     * Runs the tapped control against the view model set at this moment, which may be one that no
+     * pass has bound yet. With no view model the tap does nothing.
+     */
+    private void onControlClick(final View control) {
+        final WebViewFragmentVM viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (control == this.imgButNavBack) {
+            viewModel.getWebViewVM().goBack();
+        } else if (control == this.imgButNavForward) {
+            viewModel.getWebViewVM().goForward();
+        } else if (control == this.imgButRefresh) {
+            viewModel.getWebViewVM().reload();
+        } else if (control == this.imgButShare) {
+            viewModel.share();
+        }
+    }
+
+    /**
+     * Tells whether a pass has to start the web view. The controller counts as well as the url,
+     * because the web view holds the callback of the controller it was started for.
+     */
+    private boolean needsStart(final long dirtyFlags, final WebViewController controller, final String url) {
+        return (dirtyFlags & FLAG_WEB_URL) != 0L
+                || controller != startedController
+                || !url.equals(startedUrl);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,24 +171,18 @@
             this.dirtyFlags = 0L;
         }
         final WebViewFragmentVM viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // Each lambda captures the view model of this pass and resolves getWebViewVM() at tap
-            // time. With no view model, the listeners are removed.
-            this.imgButNavBack.setOnClickListener(viewModel == null ? null : v -> viewModel.getWebViewVM().goBack());
-            this.imgButNavForward.setOnClickListener(viewModel == null ? null : v -> viewModel.getWebViewVM().goForward());
-            this.imgButRefresh.setOnClickListener(viewModel == null ? null : v -> viewModel.getWebViewVM().reload());
-            this.imgButShare.setOnClickListener(viewModel == null ? null : v -> viewModel.share());
-        }
-        // 0x7 includes bit 2, so a url change reruns this block without resetting the listeners.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // Every bit calls for the registration; whether the page starts is up to needsStart.
+        if (dirtyFlags != 0L) {
             final WebViewController controller = viewModel != null ? viewModel.getWebViewVM() : null;
             final LiveData<String> webUrl = controller != null ? controller.getWebUrl() : null;
             updateLiveDataRegistration(0, webUrl);
             final String url = webUrl != null ? webUrl.getValue() : null;
             // A null url leaves the web view untouched. A non-null url means webUrl, and therefore
             // controller, was non-null.
-            if (url != null) {
+            if (url != null && needsStart(dirtyFlags, controller, url)) {
                 WebViewBindingKt.initWithUrl(webView, url, controller.getCallback());
+                startedController = controller;
+                startedUrl = url;
             }
         }
     }
